The launch overlay starts to fade the moment `removeOverlay` is called, however short a time it has been up. When the first screen is ready quickly, the overlay is only a flash, which looks like a glitch rather than a launch screen. Let whoever creates the controller ask for a minimum time on screen, counted from when the overlay is shown, with an early removal held back until that time has passed. Showing the overlay again during the wait must keep it up, and repeated removal calls must not matter. Callers that ask for nothing keep today's behaviour.

Today `removeOverlay` clears `isVisible` and starts the 500 ms fade in the same call. Nothing in the class records when the overlay went up, so it cannot tell a removal after three seconds from one after fifty milliseconds. On a fast start the user sees the overlay at full alpha for an instant and then watches it dissolve. The caller knows when its first screen is ready, but the controller knows when the overlay was shown, so the waiting belongs in the controller.

I make the minimum an optional last constructor parameter, `minVisibleMillis`, with a default of `0L`. `BooksAppActivity` constructs the controller and calls `showOverlay` and `removeOverlay` on it, and all of that has to keep compiling and behaving as it does. With the default, the remaining time is zero minus the elapsed time, which is never positive, so the fade starts synchronously inside `removeOverlay` exactly as before.

The smallest solution would be a start delay on the `ViewPropertyAnimator` that `removeOverlay` already builds. I decide against it for two reasons. Animator delays are scaled by the system animator duration setting, so a device with animations switched off would skip the minimum altogether. Also, `isVisible` would already be false during the delay, so a `showOverlay` call in that period would have to cancel an animation and possibly take the view out of the container and put it back, although the overlay has never begun to disappear.

Instead, the wait is a state of its own. `removeOverlay` computes the remaining time and, if it is positive, sets `isFadePending` and posts `pendingFade` to a main-looper `Handler`. The fade itself moves into a private `fadeOut`, which is called either directly or by that runnable. `isVisible` is now cleared in `fadeOut`, so it stays true while the removal waits, which matches what is on the screen. I use a `Handler` rather than `postDelayed` on a view because the controller may well be built before the container is attached to a window, and posting on an unattached view can hold the runnable until attachment.

That state makes the early return in `showOverlay` matter. At present, a call while `isVisible` is true only logs "already visible" and returns. If I left it like that, a `showOverlay` during the wait would be ignored and the overlay would fade anyway, against the caller's latest request. So that branch now removes the posted callback and clears `isFadePending` when a removal is waiting, and logs only when there is nothing to withdraw. This also covers the advice in the class comment to call `showOverlay` before the Activity is destroyed, because that call now stops a waiting fade from running against the old Activity.

Withdrawing a removal does not restart the clock. The overlay has been up without a break, so `shownAt` still describes it correctly, and a later `removeOverlay` waits only for what is left. A `showOverlay` during the fade itself is different: `isVisible` is already false, the method goes on to reset alpha to `1.0f`, and `shownAt` is set again there. A second `removeOverlay` during the wait returns early, so only one callback is ever posted.

Take a minimum of 1000 ms, with the overlay shown at uptime 5000 and `removeOverlay` called at 5200. Under the present lines the fade begins at once and the overlay is gone at about 5700. Under the new lines the elapsed time is 200, the remaining time is 800, the fade begins at about 6000 and ends at about 6500. If `removeOverlay` comes at 6300 instead, the remaining time is -300 and the fade starts immediately in both versions.

Two details need care. The new properties must be declared above the `init` block, because `init` calls `showOverlay`, and a `shownAt` initialised after it would be reset to zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock and changes to the wall clock do not affect it. The time counts from the `showOverlay` call, not from the first drawn frame, and a re-created Activity with a new controller starts a new count, so the class comment says when counting begins.

A test with a controllable main looper should pin down four cases: the default fades at once; an early removal leaves the overlay at full alpha until the minimum has passed; `showOverlay` during the wait keeps the overlay up after the original deadline; and two early `removeOverlay` calls followed by one `showOverlay` leave no fade behind.

@@ -3,6 +3,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,30 @@
  *
  * To handle config changes (e.g. screen rotation) call [showOverlay] before the Activity is destroyed, and call
  * again from **onCreate()** in the re-created Activity.
+ *
+ * With `minVisibleMillis` the overlay stays fully visible for at least that long, counted from the
+ * [showOverlay] call that put it up. An earlier [removeOverlay] waits for the rest of the time, and
+ * calling [showOverlay] during the wait withdraws the removal.
  */
-class LaunchOverlayController(activity: Activity, layout: Int, private val containerView: ViewGroup, private val hideContainerView: Boolean = false) {
+class LaunchOverlayController(
+        activity: Activity,
+        layout: Int,
+        private val containerView: ViewGroup,
+        private val hideContainerView: Boolean = false,
+        private val minVisibleMillis: Long = 0L
+) {
     private val launchOverlay: View
     private var isVisible: Boolean = false
     private var animation: ViewPropertyAnimator? = null
+
+    // These must stay above init, which calls showOverlay.
+    private var shownAt: Long = 0L
+    private var isFadePending: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingFade = Runnable {
+        isFadePending = false
+        fadeOut()
+    }
 
     init {
         // Inflated with no parent so the same view can be added to containerView, removed after
@@ -30,7 +52,13 @@
 
     fun showOverlay() {
         if (isVisible) {
-            Log.debug { "already visible" }
+            if (isFadePending) {
+                // The overlay has not started to fade, so withdrawing the removal is enough.
+                handler.removeCallbacks(pendingFade)
+                isFadePending = false
+            } else {
+                Log.debug { "already visible" }
+            }
             return
         }
 
@@ -43,6 +71,7 @@
         animation?.cancel()
         animation = null
 
+        shownAt = SystemClock.uptimeMillis()
         launchOverlay.alpha = 1.0f
         if (launchOverlay.parent == null) {
             containerView.addView(launchOverlay)
@@ -58,6 +87,22 @@
             return
         }
 
+        if (isFadePending) {
+            Log.debug { "already waiting to fade" }
+            return
+        }
+
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            isFadePending = true
+            handler.postDelayed(pendingFade, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
         isVisible = false
 
         animation = launchOverlay.animate()
